In a follow-list row, only the row and the follow button report taps. Tapping the avatar has no action of its own. The tap lands on the row, so the handler cannot tell it apart from a tap anywhere else in the row.

I want an avatar tap to reach the same handler with a distinct action code, 2, alongside the existing 0 (row) and 1 (follow button). It should carry the current follow and its id. Screens can then react to the avatar separately.

This changes behaviour: avatar taps stop arriving as action 0. Any handler that should keep treating them as row taps needs checking.

Right now the binding creates two `IndexedClickListener` objects, with indexes 1 and 2, in the constructor. `executeBindings` attaches them under the 0x4 mask: `mCallback1` goes on `mboundView0`, the row root, and `mCallback2` goes on `followButton`. `onItemClick` maps index 2 to handler action 1 and index 1 to handler action 0. In both cases it passes the follow and `follow.getFollowId()`, and only when both the handler and the follow are non-null.

The avatar view only has its tag cleared and its image loaded. No listener is ever set on it. On Android, a child view without a click listener is normally not clickable, so a tap on it goes to the nearest clickable ancestor. Here that is the row root, which means an avatar tap currently ends up as `onItemClick(1, ...)` and reaches the handler as action 0. The handler sees exactly what it sees for a tap on the nickname or on empty space in the row. That gap is what I want to close.

The file already has a clear pattern for click targets: a fixed listener field, an index handed to `IndexedClickListener`, one `setOnClickListener` call in the 0x4 branch, and one case in `onItemClick`. A third target fits that pattern without new machinery. I add a `mCallback3` field and create it with index 3. I attach it to `avatar` in the same 0x4 block as the other two, and I add a `case 3` that calls `handler.onItemClick(2, follow, follow.getFollowId())` under the same two null checks.

I considered a separate setter for an avatar-only handler, but I am not taking that route. It would need a new variable id in `setVariable`, a new dirty bit and a second nullable field, and layouts would have to pass two handlers. Reusing the existing handler with a new action code keeps `setVariable` and the flag mapping unchanged. It also follows the design the file already chose, where the first argument is what tells targets apart.

The listener does not need a new dirty bit. The comments in `executeBindings` and `setFollow` already explain why listeners are attached only on a full invalidation: they are fixed objects, and the handler and follow are read at click time. The avatar listener follows the same reasoning, so `setFollow` setting 0x1 and `setHandler` setting 0x2 still leave it alone. `invalidateAll` stores 0x4, and the constructor calls it, so the first bind attaches all three listeners.

Example with the current code: the handler and a follow are set, and the user taps the avatar. The tap falls through to the row, `onItemClick` receives position 1, and the handler gets action 0 with that follow and its followId. A tap on the follow button still gives action 1. With the new code, the avatar owns the tap because setting a click listener makes it clickable. `onItemClick` receives position 3 and the handler gets action 2 with the same follow and id. Row taps outside the avatar still give action 0, and button taps still give action 1.

If the handler or the follow is null when the avatar is tapped, nothing is sent, matching the other two cases. If `setFollow` replaced the follow after the last full bind, the avatar tap reports the new follow, because the case reads `this.follow` when it runs.

There is one behavioural risk. A handler that switches on the action and ignores unknown codes will now ignore avatar taps, which it used to treat as row taps. That is the point of the feature, but the handlers wired to this binding probably need checking. Any that want the old behaviour should treat 2 like 0. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that constructor signature does not change.

Several comments become false and need updating. The class header speaks of two click targets and only actions 0 and 1. The constructor comment describes two listeners with indexes 1 and 2. The `onItemClick` comment says anything other than 1 or 2 is ignored, and the row case says the handler can tell "the two click targets" apart. I update each to describe three targets and the avatar's index 3 and action 2. I also add a short comment on the new listener line and on the new case.

A test should inflate the row, set a follow with a known followId and a recording handler, and check four things. Performing a click on the avatar should record (2, follow, id). Clicking the root should still record (0, ...), and clicking the follow button should still record (1, ...). A null follow or a null handler should record nothing for an avatar tap. It is also worth checking that after `setFollow` with a second model and pending bindings executed, an avatar click reports the second model.

@@ -1,9 +1,10 @@
 /*
- * Binds one follow-list row: the avatar image, the nickname text and two click targets (the whole
- * row and the follow button). setFollow and setHandler store their values, set a dirty bit and
- * request a rebind. executeBindings later takes and clears the bits under the instance lock and
- * updates only the views those bits cover. Both clicks go through onItemClick, which forwards the
- * current follow and its id to the handler with action 0 for the row and 1 for the button.
+ * Binds one follow-list row: the avatar image, the nickname text and three click targets (the
+ * whole row, the follow button and the avatar). setFollow and setHandler store their values, set
+ * a dirty bit and request a rebind. executeBindings later takes and clears the bits under the
+ * instance lock and updates only the views those bits cover. All clicks go through onItemClick,
+ * which forwards the current follow and its id to the handler with action 0 for the row, 1 for the
+ * button and 2 for the avatar.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -33,6 +34,8 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    @Nullable
+    private final android.view.View.OnClickListener mCallback3;
 
     public FollowItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are mapped: the root ConstraintLayout at 0, the avatar at 1, the name text at
@@ -52,10 +55,12 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The indexes 1 and 2 given to the two IndexedClickListener instances are the cases
-        // handled in onItemClick: 1 for the row (mboundView0) and 2 for the follow button.
+        // The indexes 1, 2 and 3 given to the three IndexedClickListener instances are the cases
+        // handled in onItemClick: 1 for the row (mboundView0), 2 for the follow button and 3 for
+        // the avatar.
         mCallback1 = new IndexedClickListener(this, 1);
         mCallback2 = new IndexedClickListener(this, 2);
+        mCallback3 = new IndexedClickListener(this, 3);
         // mDirtyFlags starts with every bit set from its initializer. This call replaces that with
         // just 0x4 and schedules the first bind.
         invalidateAll();
@@ -166,14 +171,29 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.followButton.setOnClickListener(mCallback2);
             this.mboundView0.setOnClickListener(mCallback1);
+            // The avatar gets its own listener, so a tap on it no longer falls through to the row.
+            this.avatar.setOnClickListener(mCallback3);
         }
     }
     // callback impls
     @Override
     public final void onItemClick(int position, android.view.View v) {
         // Nothing is sent when either the handler or the follow is null at click time. Any index
-        // other than 1 or 2 is ignored.
+        // other than 1, 2 or 3 is ignored.
         switch(position) {
+            case 3: {
+                com.obvatec.vedioshop.util.OnItemClickListener handler = this.handler;
+                com.obvatec.vedioshop.model.FollowModel follow = this.follow;
+
+                if(handler != null) {
+                    if(follow != null) {
+                        // A tap on the avatar reports action 2 with the follow and its followId,
+                        // so a handler can react to it apart from a tap on the row.
+                        handler.onItemClick(2, follow, follow.getFollowId());
+                    }
+                }
+                break;
+            }
             case 2: {
                 com.obvatec.vedioshop.util.OnItemClickListener handler = this.handler;
                 com.obvatec.vedioshop.model.FollowModel follow = this.follow;
@@ -192,7 +212,7 @@
 
                 if(handler != null) {
                     if(follow != null) {
-                        // A click on the row reports action 0, so a handler can tell the two click
+                        // A click on the row reports action 0, so a handler can tell the click
                         // targets apart by the first argument.
                         handler.onItemClick(0, follow, follow.getFollowId());
                     }
